The referral task checklist knows which tasks count as rejected, but only while it clears reject details from the others. Code that holds a checklist has no way to ask how many of its tasks are rejected, short of walking them and repeating the status comparison. Let the checklist answer that itself, by the same rule the reset follows, with the reset behaving exactly as today.

The loop that editEntityData describes walks getm_tasks(), reads each status into a local and compares it with the literal "RE". Any other task gets setm_rejectReasonId(null) and setm_rejectComment(null). So the entity already decides what a rejected task is, but the decision is buried in the condition of a loop that modifies tasks. A holder of the checklist, such as CihOrderingActivitiesFilterPHD, whose ReferralTaskPHDs2ActivityTasks takes a TaskCheckListReferralPHD, can only learn the same thing by iterating the tasks and writing "RE" again.

I want a read-only question on the entity, and a count fits best: zero means nothing is rejected, and any other value also says how many tasks are. A plain yes or no would answer less for the same walk. Returning the tasks themselves would hand out another collection, while getm_tasks() already serves anyone who needs the objects. I name it countRejectedTasks and avoid a get prefix, because the entity's accessors are probably looked up by naming convention and this value is computed, not stored.

The count and the reset must never disagree, so I move the comparison into a private isRejected(Task) and have both use it. Otherwise the literal would stand twice in one class, and a later change to one place could leave the count including tasks whose reason has just been wiped. The literal stays on the left of equals, so a task with no status is still not rejected: it is reset as before and left out of the count. The match also stays exact, so "re" is not counted. The class comment says what this entity adds to TaskCheckListReferral, so it has to mention the count as well.

Take three tasks with statuses "RE", "CO" and null. Today the loop keeps the details of the first and clears the other two, and nothing reports that one is rejected. Afterwards the loop does the same, and countRejectedTasks() returns 1. With no tasks at all, the iterator is empty and the answer is 0. The loop sets only the reason and the comment, so the count should be the same before and after a reset, provided those setters leave the status alone, which they probably do.

The new method lets any failure from getm_tasks() reach its caller, since returning 0 for a checklist that cannot be read would be misleading. It also relies on getm_tasks() and getm_taskStatus() declaring no checked exceptions, which is likely for plain accessors but still has to be confirmed by compiling. A test should pin the mixed case above, the empty checklist and the null status. It should also check that counting leaves reason and comment untouched on every task, and that the reset still clears exactly the tasks that are not counted.

@@ -19,7 +19,7 @@
 
 /**
  * Entity keyed by ObjName (see the PrimaryKey constant) and marked NonTransactional; it adds to
- * TaskCheckListReferral the reset of reject details on non-RE tasks.
+ * TaskCheckListReferral the reset of reject details on non-RE tasks and a count of the RE tasks.
  */
 public abstract class TaskCheckListReferralPHD
 	extends
@@ -87,6 +87,34 @@
 	}
 
 	/**
+	 * countRejectedTasks - counts the tasks whose status is RE, that is those
+	 * which keep their reject reason and comment in editEntityData.
+	 * 
+	 * @return the number of rejected tasks, 0 if there are none
+	 */
+	public int countRejectedTasks() {
+		int count = 0;
+		final Iterator taskIterator = getm_tasks().iterator();
+		while (taskIterator.hasNext()) {
+			if (isRejected((Task) taskIterator.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * isRejected.
+	 * 
+	 * @param task the task to check
+	 * 
+	 * @return true if the status of the task is RE
+	 */
+	private static boolean isRejected(final Task task) {
+		return "RE".equals(task.getm_taskStatus());
+	}
+
+	/**
 	 * editEntityData - resets the reject reason and comment of every task
 	 * whose status is anything other than RE.
 	 * 
@@ -101,9 +129,8 @@
 			final Iterator taskIterator = getm_tasks().iterator();
 			while (taskIterator.hasNext()) {
 				final Task task = (Task) taskIterator.next();
-				final String status = task.getm_taskStatus();
 				// A task with no status set yet is not RE, so its reason and comment are reset too.
-				if (!"RE".equals(status)) {
+				if (!isRejected(task)) {
 					task.setm_rejectReasonId(null);
 					task.setm_rejectComment(null);
 				}
